On the name entry screen only the last letter can ever be changed. To fix a typo early in the name the player has to press left repeatedly, which erases every letter after it, and then spell them all again. On a phone keypad that is tedious for a six-letter name.

The player should be able to move back and forth over the letters already spelled and change any of them in place. Right past the last letter still starts a new one, up to six. The star key removes the letter under the cursor. The on-screen help should say so.

Today the canvas has no cursor of its own. The letter being edited is always `letters.length() - 1`: keyPressed computes `last` once and applies the 2/8 step to `letters.charAt(last)`. Right appends an 'A' while the length is below MAX_LETTERS. Left calls `letters.setLength(last)`, which drops the final letter. The field comment says this outright ("the last one is under the cursor"), and paint highlights the slot where `i == letters.length() - 1`. So the buffer works as a stack, and the only way to reach an earlier letter is to pop everything above it.

Take "ABC" where the first letter should have been B. Under the present lines the player presses left twice to get "A", presses 2 once to get "B", then presses right and 2 once for "BB", and right and 2 twice for "BBC". That is eight key presses, and the player has to remember the letters they just destroyed. With a movable cursor the same fix is left, left, then 2, giving "BBC" directly.

I add an int `cursor` field holding the index of the highlighted letter. The invariant is that it stays within 0..length-1 whenever there are letters, and it is 0 when the buffer is empty. reset sets it back to 0 together with the fresh "A" buffer. reset still leaves playerName alone, as its comment requires. The letters comment no longer claims the last letter is under the cursor, so it gets shortened, and the class comment is rewritten to describe the new keys.

The up/down case keeps its `last >= 0` guard and the same step arithmetic (1 forward, 25 as a wrap-around step back). It now reads and writes `letters.charAt(cursor)` instead of `last`. Right moves the cursor one step when `cursor < last`. Otherwise the cursor is on the final letter, or the buffer is empty, and right appends 'A' if there is room, then sets the cursor to the new last index. This keeps the old "right starts a new letter" behaviour at the end of the name. On an empty buffer, `last` is -1, so the append puts the cursor on index 0 rather than one past it. Left now only moves the cursor down while it is above 0.

This means left no longer deletes, and deleting needs its own key. I considered keeping left as delete only when the cursor sits on the last letter. That makes the same key do two different things depending on position, which is confusing on a joystick. Canvas.KEY_STAR is a standard MIDP key code, sits on every keypad, and nothing else on this screen uses it. The removal shifts the following letters left over the removed one with setCharAt and then truncates with setLength. Both calls are already used in this file, so I avoid relying on StringBuffer deletion methods that a small profile may lack. After truncation the new length equals the old `last`. If the cursor was on the old final letter (cursor >= last) and is above 0, it moves to `last - 1`. Otherwise it already points at the letter that slid into its place. Two cases check this. With "ABC" and the cursor on 1, star gives "AC" and the cursor stays on 1, now over C. With the cursor on 2, star gives "AB" and the cursor becomes 1. Deleting the only letter leaves "" with the cursor on 0, and the `last >= 0` guards on up/down and select keep those keys harmless until right adds a letter again.

Select is unchanged. It still needs at least one letter, copies the whole buffer into playerName, sets state 99999 and shows the main canvas. This matches the one caller, BombayRickShaw_N40, which only constructs the canvas with itself as owner. Nothing there touches `letters` or the key mapping, so the new field and key are internal.

In paint, the highlight moves to `i == cursor`, so the selected image follows the cursor instead of always marking the tail. The help lines change to "4/6 move" and a new "star delete" line. "5 done" moves down ten pixels to 130, keeping the ten-pixel spacing the existing lines use. I spell "star" as a word rather than drawing an asterisk, because I don't know whether TextRenderer's image font has a glyph for it. Lowercase letters, digits and the slash are already drawn on this screen.

A test should pin down the following. Right from an empty buffer gives "A" with the cursor at 0. Right at six letters neither grows the buffer nor moves the cursor. Left at index 0 does nothing. Up with the cursor in the middle changes only that letter; "AAA" with the cursor on 1 and 2 pressed gives "ABA". The two star cases above hold. After any sequence, `cursor` is less than `letters.length()` whenever the buffer is non-empty, so charAt and setCharAt can never be called out of range.

@@ -3,8 +3,9 @@
 
 /**
  * Lets the player spell a name of up to six letters: up and down change the letter under the
- * cursor, right moves on to a new letter, left removes the last one. Select confirms a name of at
- * least one letter and opens the country picker on the menu canvas (state 99999).
+ * cursor, left and right move the cursor over the letters, and right past the last letter adds a
+ * new one. Star removes the letter under the cursor. Select confirms a name of at least one letter
+ * and opens the country picker on the menu canvas (state 99999).
  */
 final class NameEntryCanvas extends Canvas {
     static final int MAX_LETTERS = 6;
@@ -18,9 +19,13 @@
      */
     String country = "";
     /**
-     * The letters spelled so far; the last one is under the cursor.
+     * The letters spelled so far.
      */
     StringBuffer letters = new StringBuffer("A");
+    /**
+     * Index of the letter under the cursor; 0 when no letters are left.
+     */
+    int cursor = 0;
 
     NameEntryCanvas(BombayRickShaw_N40 owner) {
         this.owner = owner;
@@ -29,6 +34,7 @@
 
     void reset() {
         letters = new StringBuffer("A");
+        cursor = 0;
     }
 
     protected void paint(Graphics g) {
@@ -39,11 +45,12 @@
         // One slot per letter, 10 pixels apart like the country picker's letter strip.
         for (int i = 0; i < letters.length(); i++) {
             TextRenderer.drawText(g, "" + letters.charAt(i), width / 2 - 25 + i * 10, 60, Graphics.LEFT | Graphics.TOP, 0,
-                    i == letters.length() - 1 ? TextRenderer.selectedImage : TextRenderer.normalImage);
+                    i == cursor ? TextRenderer.selectedImage : TextRenderer.normalImage);
         }
         TextRenderer.drawText(g, "2/8 letter", width / 2, 100, Graphics.LEFT | Graphics.TOP);
-        TextRenderer.drawText(g, "6 next 4 back", width / 2, 110, Graphics.LEFT | Graphics.TOP);
-        TextRenderer.drawText(g, "5 done", width / 2, 120, Graphics.LEFT | Graphics.TOP);
+        TextRenderer.drawText(g, "4/6 move", width / 2, 110, Graphics.LEFT | Graphics.TOP);
+        TextRenderer.drawText(g, "star delete", width / 2, 120, Graphics.LEFT | Graphics.TOP);
+        TextRenderer.drawText(g, "5 done", width / 2, 130, Graphics.LEFT | Graphics.TOP);
     }
 
     public void keyPressed(int keyCode) {
@@ -55,19 +62,34 @@
             case -2:
                 if (last >= 0) {
                     int step = (keyCode == Canvas.KEY_NUM2 || keyCode == -1) ? 1 : 25;
-                    letters.setCharAt(last, (char) ('A' + (letters.charAt(last) - 'A' + step) % 26));
+                    letters.setCharAt(cursor, (char) ('A' + (letters.charAt(cursor) - 'A' + step) % 26));
                 }
                 break;
             case Canvas.KEY_NUM6:
             case -4:
-                if (letters.length() < MAX_LETTERS) {
+                if (cursor < last) {
+                    cursor++;
+                } else if (letters.length() < MAX_LETTERS) {
                     letters.append('A');
+                    cursor = letters.length() - 1;
                 }
                 break;
             case Canvas.KEY_NUM4:
             case -3:
+                if (cursor > 0) {
+                    cursor--;
+                }
+                break;
+            case Canvas.KEY_STAR:
                 if (last >= 0) {
+                    // Shift the following letters left over the removed one.
+                    for (int i = cursor; i < last; i++) {
+                        letters.setCharAt(i, letters.charAt(i + 1));
+                    }
                     letters.setLength(last);
+                    if (cursor > 0 && cursor >= last) {
+                        cursor = last - 1;
+                    }
                 }
                 break;
             case Canvas.KEY_NUM5:
